In the base fragment, makeToastLong and makeToastShort behave exactly the same. Every variant ends in the same helper call with no duration, so a message sent as "long", such as the SDK version notice on the login screens, disappears as quickly as a short error.

Long messages should stay up for the platform's long duration and short ones for the short duration. A new toast from the same fragment should also replace the one still on screen, so quick repeated failures do not pile up. Callers and their arguments stay the same.

All four toast methods post a Runnable to the UI thread. Inside it they call Util.toastText(getActivity(), text). The int overloads first turn the id into text with getActivity().getString(resId). The String overloads skip null or empty content and pass content + "". None of them passes a duration. The comment over makeToastLong(String) says so openly: both variants end in Util.toastText with no duration argument. So the Long/Short naming is a promise the class does not keep. The class also has a private Toast field that nothing uses. That was probably meant to hold the last toast shown, and it never got wired up.

Subclasses use both names on purpose. The login fragments call makeToastLong for the SDK version line and makeToastShort for errors like a failed one-click login or the message from onFaild. Only a real duration makes that choice mean anything.

I want one private helper, showToast(String text, int duration). It must be called on the UI thread, which every caller already guarantees because it runs inside the posted Runnable. It cancels this.toast if one is set, builds a new one with Toast.makeText(getActivity(), text, duration), keeps it in the field and shows it. The long variants pass Toast.LENGTH_LONG and the short ones Toast.LENGTH_SHORT. Putting the last toast in the existing field is what lets a new message replace the old one. Without that, a burst of failures would queue and trail on after the user has moved on. Toast is already imported, so nothing new is needed.

I thought about giving Util.toastText a duration parameter instead. But it lives elsewhere and is probably shared with activities outside this package, so changing its signature reaches well beyond these fragments. I also thought about folding all four methods into one public makeToast(String, int). That would flatten the small differences in error handling: makeToastShort(String) prints the stack trace, while the others drop the exception silently. So I keep each method's structure and its try/catch exactly as it is. Only the call inside run() changes.

One edge case is timing. The Runnable runs later, and by then the fragment may have been detached. The helper therefore returns early when getActivity() is null, rather than handing Toast.makeText a null context on the UI thread, where the surrounding try/catch no longer applies. In the int overloads, getActivity().getString(resId) is still evaluated before the helper is called, so that path behaves exactly as it does today. The empty-content check in the String overloads is unchanged, as are the unused Util import and AgreePrivacy, whose failure path still goes through makeToastShort(errorMsg).

Two examples. Today, makeToastLong("SDK版本为V" + TTWAppService.sdkVersionName) and makeToastShort("一键登录失败，请使用其他方式登录") both end in the same Util.toastText call and show for whatever single length that helper picks. Afterwards the first shows with Toast.LENGTH_LONG and the second with Toast.LENGTH_SHORT. Next, if onFaild fires twice quickly with "网络错误", both toasts are probably queued today and shown one after the other. Afterwards the second call cancels the first and only one stays visible. A toast from another fragment is not touched, since the field belongs to each instance.

The comment above makeToastLong(String) becomes false and must say that each variant now uses its own duration. The helper gets its own short comment stating that it expects the UI thread and replaces the previous toast. The visual style may differ slightly if Util.toastText does more than a plain toast. I cannot rule that out from here, so it is worth a look on a device.

A test in the style of the existing Robolectric LoginFragmentTest should get the BaseFragment by tag and call makeToastLong with a string. It should check that the latest toast has Toast.LENGTH_LONG, and that makeToastShort gives LENGTH_SHORT. It should also check that two calls in a row leave the first toast cancelled and the second as the latest, and that empty content produces no toast at all.

@@ -24,6 +24,22 @@
 	private Toast toast;
 
 	/**
+	 * Shows text for the given Toast duration. Must run on the UI thread; the toast this
+	 * fragment showed before is cancelled so a new message replaces it instead of queueing.
+	 * Does nothing once the fragment has no activity.
+	 */
+	private void showToast(String text, int duration) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getActivity(), text, duration);
+		toast.show();
+	}
+
+	/**
 	 * The int overloads toast the text of the string resource the id refers to.
 	 */
 	protected void makeToastLong(final int resId) {
@@ -32,7 +48,7 @@
 		try {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					Util.toastText(getActivity(), getActivity().getString(resId));
+					showToast(getActivity().getString(resId), Toast.LENGTH_LONG);
 				}
 			});
 
@@ -45,7 +61,7 @@
 		try {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					Util.toastText(getActivity(), getActivity().getString(resId));
+					showToast(getActivity().getString(resId), Toast.LENGTH_SHORT);
 				}
 			});
 
@@ -55,13 +71,13 @@
 	}
 
 	protected void makeToastLong(final String content) {
-		// Null or empty text is skipped before posting to the UI thread; the long and short
-		// variants both end in Util.toastText with no duration argument.
+		// Null or empty text is skipped before posting to the UI thread; the long variants
+		// use Toast.LENGTH_LONG, the short ones Toast.LENGTH_SHORT, and each replaces the last.
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						Util.toastText(getActivity(), content + "");
+						showToast(content + "", Toast.LENGTH_LONG);
 					}
 				});
 
@@ -78,7 +94,7 @@
 
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						Util.toastText(getActivity(), content + "");
+						showToast(content + "", Toast.LENGTH_SHORT);
 					}
 				});
 
